Request bodies are always reported whole, so an upload or large JSON post places its entire payload, Base64-encoded, into every http_request record. Integrators need a way to cap how much of the body is kept. The default must stay unlimited, so current reports do not change.

Today callStart takes whatever requestBody it receives, converts the complete string to UTF-8 bytes, Base64-encodes them with NO_WRAP and puts the result under "request_body". Nothing limits the size. A multi-megabyte body therefore becomes a string about a third larger than the UTF-8 bytes, and that string sits in the map until it is handed to ReportDataManager. Both the OkHttp and URL listeners call callStart with the body they read, so both paths are affected.

I want a process-wide setting, not a per-instance one. A new HttpEventData is built inside each listener, and the integrator has no hold on those objects. A static volatile int with a public static setter is the simplest fit. A value of 0 or less means no limit, and the field starts at 0, so nobody sees a difference until they opt in. The cut happens on the raw string before encoding, not on the Base64 output. Cutting the encoded text could leave invalid padding, while cutting the source keeps request_body a valid Base64 value of a real prefix. The key name and encoding stay as they are, so the stored format does not change for consumers.

One edge case matters: cutting at a char index can split a surrogate pair. The UTF-8 encoder would then turn the lone high surrogate into '?'. If the last kept char is a high surrogate, I shorten the cut by one. A null body still becomes "", and a body no longer than the limit passes through untouched. I read the field once into a local so a concurrent change to the setting cannot act between the check and the substring. The comment above the encoding needs to mention the limit.

A test should show that, with the default, "abc" still gives "YWJj". With the limit set to 2, "abc" becomes "ab" and gives "YWI=". With a limit of 1 and a body that starts with an emoji, the kept prefix is empty instead of containing a broken char.

@@ -26,6 +26,19 @@
 
     protected static final String CALL_TAG_OK_HTTP = "okHttp";
     protected static final String CALL_TAG_URL_HTTP = "urlHttp";
+
+    /**
+     * 上报的请求体最大字符数，小于等于0表示不限制
+     */
+    private static volatile int sMaxRequestBodyLength = 0;
+
+    /**
+     * Sets how many characters of a request body are kept before encoding; a value of 0 or less
+     * keeps the whole body, which is the default.
+     */
+    public static void setMaxRequestBodyLength(int maxLength) {
+        sMaxRequestBodyLength = maxLength;
+    }
 
     private String mCallTag;
     /**
@@ -69,8 +82,17 @@
         mRequestParams.put("url", url);
         mRequestParams.put("method", type);
         // The body is Base64 with NO_WRAP over its UTF-8 bytes, so it stays on one line; for
-        // example "ab" becomes "YWI=". A null body is stored as an empty string.
+        // example "ab" becomes "YWI=". A null body is stored as an empty string. When a maximum
+        // length is set, only the body's leading characters up to that limit are encoded.
         if (requestBody != null) {
+            int maxLength = sMaxRequestBodyLength;
+            if (maxLength > 0 && requestBody.length() > maxLength) {
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(requestBody.charAt(maxLength - 1))) {
+                    maxLength--;
+                }
+                requestBody = requestBody.substring(0, maxLength);
+            }
             byte[] encode = Base64.encode(requestBody.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             requestBody = new String(encode);
         } else {
